The mapping step that turns one channel's samples into live-view values is hard to follow. Finding the sample to carry over to the window start is a `while (true)` loop with `continue`/`break` that reuses one `Object` variable for two jobs. The conversion, the de-duplication by time and the value-or-error filter are then three passes over three intermediate lists.

The logic should read plainly, with each step stated once. The result must stay exactly the same, including which value wins when two share a time. Later changes to the windowing or filtering should not require untangling this again.

Today `k` starts by declaring `Object obj = null` and, when a window is set, walks the entry's list backwards with a `ListIterator` inside `while (true)`. A sample whose time is at or above `window.b` triggers `continue`. Otherwise the loop breaks, and an exhausted iterator sets `obj` to null before breaking. After the loop the same `obj` is cast to `LiveViewData`, copied with `window.b` as its time, and stored back into `obj`. Outside the `if`, `obj` is cast once more into `plusElement`. One variable carries the found sample, then the copy, then the final result. The control flow hides a simple rule: take the newest sample below `window.b` and re-stamp it.

I want that rule in a small private static helper that takes the list and the window. It loops with `hasPrevious()` and returns the copy from inside the loop as soon as a sample's time is below `window.b`, or returns null once the iterator runs out. The call site then becomes a single conditional assignment to `plusElement`, null when there is no window. That matches what the present code does, because `obj` stays null when `window` is null.

I considered pulling the window filter loop into the helper as well. That loop runs whether or not a window is set, and it is already short, so I leave it alone. The `q_2.L0(plusElement, listPlus)` call also stays as it is. Its ordering decides which value is first for a given time, and the de-duplication depends on that order, so I do not replace it with my own list building.

The second awkward spot is the tail of the method. It builds `arrayList` from the converted values and skips null inputs and null results. It builds `arrayList2` by keeping the first value for each time via `HashSet.add`, then builds `res` with an explicit `Iterator` that drops values holding neither a value nor an error. Only `res` reaches `q_2.T0`, so I can fold all three passes into one loop over `listPlus2` that writes straight into `res`.

The subtle part is the order of the checks inside that loop. The present code de-duplicates before it filters. A value at some time that has neither value nor error still claims that time in the set, and a later value at the same time is discarded even though it would have passed the filter. So in the merged loop the `hashSet.add(val.getTime())` check must come before the value/error check. Only a null input or a null conversion result leaves the set untouched, as it does now. I spell this out in a comment so nobody later swaps the two checks "for efficiency".

The first example is one where nothing changes. Samples have times 100, 200 and 300, `window.b` is 250, and suppose `window.a` accepts only 300. Under the present lines the backward walk skips 300, stops at 200, and copies it with time 250. The filtered list holds just the 300 sample. Both are converted, have distinct times, and survive if they carry a value or an error. The helper returns the same 250 copy, and the merged loop sees the same elements in the same `L0` order, so the sorted result is identical.

The second example exercises the ordering. Two converted values share time 400, the first with neither value nor error and the second with a value. Today `arrayList2` keeps only the first, and `res` then drops it, so time 400 disappears from the output. The merged loop adds 400 to the set on the first value and then skips it. On the second value `add` returns false, so that one is skipped too. Time 400 is still absent.

Edge cases remain simple. An empty list gives no carried sample and an empty result. A list where every sample is at or above `window.b` makes the helper return null, and the null is skipped in the loop just as before. With no window, every sample passes and no copy is made. `toLiveViewValue` still receives `this.time` and the `excludedTids` membership of each sample's `topicId`, evaluated only for non-null inputs.

The `java.util.Iterator` import is no longer needed once the explicit iterator loop goes, so I drop it. `ListIterator` moves into the helper and stays imported, and `HashSet` and `ArrayList` are still used. The comment that walked through the 100/200/300 example moves onto the helper, where the walk now happens. The comments about nulls being skipped and the first value per time surviving stay next to the checks they describe. The class comment at the top still holds as written.

A test should pin down the carry-over with a window, including the case where no sample is below `window.b`. It should also cover the behaviour without a window, and two values at the same time where the first has neither value nor error. That last case should confirm the time is dropped rather than filled by the second value. It should also check that a null conversion result does not claim its time.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -46,41 +45,12 @@
 
   @Override
   public final Object k(Object entryObj) {
-    Object obj = null;
     Map.Entry entry = (Map.Entry) entryObj;
     Z4.k.f(entry, "entry");
     f5.i_2 window = this.window;
-    if (window != null) {
-      Object next = entry.getValue();
-      List<LiveViewData> list = (List) next;
-      // The iterator starts after the last element, so the loop walks backwards and stops at the
-      // first sample whose time is below window.b. Example: times 100, 200, 300 with window.b 250
-      // skip 300 and stop at 200.
-      ListIterator<LiveViewData> listIterator = list.listIterator(list.size());
-      // Find the newest sample before the window start and move it to the start.
-      while (true) {
-        if (listIterator.hasPrevious()) {
-          obj = listIterator.previous();
-          if (((LiveViewData) obj).time >= window.b) {
-            continue;
-          }
-        } else {
-          // No sample is below window.b, so no copy is added.
-          obj = null;
-        }
-        break;
-      }
-      LiveViewData last = (LiveViewData) obj;
-      if (last != null) {
-        // The copy keeps topicId and data but takes window.b as its time, so in the example the
-        // 200 sample is copied with time 250.
-        Object liveViewData = new LiveViewData(last.topicId, window.b, last.data);
-        obj = liveViewData;
-      } else {
-        obj = null;
-      }
-    }
-    LiveViewData plusElement = (LiveViewData) obj;
+    // Find the newest sample before the window start and move it to the start; without a window
+    // no copy is made.
+    LiveViewData plusElement = window != null ? carryOver((List) entry.getValue(), window) : null;
     Object key = entry.getKey();
     Iterable iterable = (Iterable) entry.getValue();
     List listPlus = new ArrayList();
@@ -92,40 +62,49 @@
     }
     // plusElement may be null; a null reaching the next loop is skipped, not converted.
     List listPlus2 = q_2.L0(plusElement, listPlus);
-    List arrayList = new ArrayList<>();
+    HashSet hashSet = new HashSet();
+    ArrayList<Object> res = new ArrayList<>();
     for (Object next2 : listPlus2) {
+      if (next2 == null) {
+        continue;
+      }
+      LiveViewData sample = (LiveViewData) next2;
+      LiveViewValue val =
+          sample.toLiveViewValue(this.time, this.session.excludedTids.contains(sample.topicId));
       // A null result from toLiveViewValue is dropped as well.
-      LiveViewValue liveViewValue =
-          next2 != null
-              ? ((LiveViewData) next2)
-                  .toLiveViewValue(
-                      this.time, this.session.excludedTids.contains(((LiveViewData) next2).topicId))
-              : null;
-      if (liveViewValue != null) {
-        arrayList.add(liveViewValue);
+      if (val == null) {
+        continue;
       }
-    }
-    HashSet hashSet = new HashSet();
-    ArrayList arrayList2 = new ArrayList();
-    for (Object next3 : arrayList) {
       // HashSet.add returns false for a time already seen, so only the first value for each time
-      // survives, in iteration order.
-      if (hashSet.add(((LiveViewValue) next3).getTime())) {
-        arrayList2.add(next3);
+      // survives, in iteration order. This check must come before the value/error check: a first
+      // value holding neither still claims its time, and later values at that time are dropped.
+      if (!hashSet.add(val.getTime())) {
+        continue;
       }
-    }
-    ArrayList<Object> res = new ArrayList<>();
-    Iterator<Object> it = arrayList2.iterator();
-    while (it.hasNext()) {
-      Object item = it.next();
-      LiveViewValue val = (LiveViewValue) item;
       // A value holding neither a value nor an error is dropped.
       if (val.getValue() == null && val.getError() == null) {
         continue;
       }
-      res.add(item);
+      res.add(val);
     }
     List sorted = q_2.T0(res, new ItemComparator(16));
     return new K4.i_2(key, sorted);
   }
+
+  /**
+   * Walks the samples from the end and copies the first one whose time is below window.b. The copy
+   * keeps topicId and data but takes window.b as its time. Example: times 100, 200, 300 with
+   * window.b 250 skip 300 and copy the 200 sample with time 250. Returns null when no sample is
+   * below window.b.
+   */
+  private static LiveViewData carryOver(List<LiveViewData> list, f5.i_2 window) {
+    ListIterator<LiveViewData> listIterator = list.listIterator(list.size());
+    while (listIterator.hasPrevious()) {
+      LiveViewData sample = listIterator.previous();
+      if (sample.time < window.b) {
+        return new LiveViewData(sample.topicId, window.b, sample.data);
+      }
+    }
+    return null;
+  }
 }
